The finished-cache row can only be configured once, in a fixed order. Whether it behaves as a course or as a lesson has to be known before the data is set. There is no way to change that afterwards, and a row built from a layout can never become a course row. Setting new data on an existing row can also leave the previous bean's size on screen. The row should be safely reusable: its course/lesson mode should be changeable at any time, in any order relative to its data, and rebinding should leave nothing from the previous bean behind.

The row has two constructors. The three-argument one stores `isCourse`, inflates the layout and then calls `setData`. The `AttributeSet` one only inflates and leaves `isCourse` at false. `setData` fills the title and the size and tags the delete button with the bean. At its very end, it attaches a row click that opens `FullActivity`, but only when `!isCourse`. The header comment even warns that `isCourse` has to be set before `setData` runs. That warning is a sign that the flag is baked in at one moment and never looked at again.

That causes three problems. First, nothing can change `isCourse` after construction, because there is no setter. A row inflated from XML therefore always acts as a lesson row once data arrives, with no way to make it a course row. Second, even if the field could change, the decision lives inside `setData`. Flipping it after the data is set would leave a stale playback click on a course row, or no click on a lesson row. Third, the size handling only writes `memoryTV` when `getMemory()` is non-null. If a row is rebound from a bean with memory "52428800-37.5" to one whose memory is null, it keeps showing "50MB", the old bean's size. On a fresh row that is harmless, but on a reused row it is wrong.

The fix I want is to separate "which bean is shown" from "how the row reacts to a tap", and to make both re-appliable. I keep the current bean and the context passed to `setData` in fields. I then move the row-click decision into a private method that reads the current `isCourse` and the current bean every time it runs. Both `setData` and a new public `setCourse(boolean)` call that method. The order then no longer matters: setting the mode first, the data first, or changing either later always ends with the click matching the present state.

Android's `setOnClickListener(null)` is a trap here. It makes the view clickable before storing the null listener, so a bare null call would leave the row clickable but doing nothing, with press feedback and accessibility clickability. When the row is in course mode, or has no bean yet, I clear the listener and then call `setClickable(false)`. That matches what a course row looks like today, since a `LinearLayout` is not clickable by default and the current code never touches it in course mode.

I also considered the alternative the code seems to suggest: keeping the closure over the `final` bean parameter and just attaching or skipping the listener in `setData`. That still does not let `setCourse` act after the data is set, because `setCourse` would have no bean to build a listener from. Storing the bean in a field solves that. It also makes the row click consistent with the delete path, which already reads the bean back from the button's tag at click time. So both taps act on whatever bean the latest `setData` stored.

For the size, I pull the parsing into a small private method that returns the text to show. That method keeps the exact current rule: split on "-", parse the first part as bytes, and integer-divide by 1024 twice. For a null memory it returns the text `memoryTV` had right after inflation, which I capture in `init`. "52428800-37.5" still gives "50MB", and 1572864 bytes still gives "1MB". On a fresh row, a null memory still shows the layout's own text, as it does today. On a reused row, the old size is replaced by that same layout text instead of lingering. I keep the existing comment that explains the format and move it to the new method, rewording its last sentence to say that null restores the layout's text.

I deliberately leave the parsing itself alone. Memory that is not a number still throws from `Long.parseLong` as before. Rounding, KB display and decimal places are separate questions and would change what users see for the same data. The dialog text, the non-cancelable confirm dialog, the two events posted on delete and the `CacheDbCenter` call also stay exactly as they are. The delete listener stays in `setData`. It needs the context that `setData` receives, and it must not exist before a bean has been set, because confirming without a tag would fail on `bean.getCourseId()`.

Besides `setCourse`, I add an `isCourse()` getter and a `getBean()` getter. A caller that reuses rows needs to ask what mode a row is in and which bean it currently shows without keeping a parallel map. Neither changes existing behaviour. The getter sharing its name with the field is legal Java and reads naturally next to the setter.

The two callers I know of are `DownloadActivity`, which builds lesson rows with `false`, and `WebMainActivity`, which builds course rows with `true`. Both use the three-argument constructor. For them the result is the same as now. The constructor stores the flag, inflates, and calls `setData`, which ends by applying the click rule with the bean already in the field. A lesson row gets the same intent extras `path`, `definition`, `courseId` and `lessonId`, and a course row gets no row click. The test that looks rows up by class only checks that no row of that class is found in the list, which does not change.

One subtle point is that the click listener now reads the `bean` field rather than a captured parameter. If a row is rebound between a tap and the listener running, which cannot really happen on the main thread, it would open the newer bean. That is the behaviour I want anyway. The log line `"点击的课程："` plus `bean.toString()` stays the same. The intent is built with `dataContext`, the same object callers pass as `context` today.

Several comments have to change because they become false. The class header must no longer say that `isCourse` has to be set first. It should instead say that the mode can be switched at any time and that `setData` may be called again to rebind. The `AttributeSet` constructor's comment should say that the row starts in lesson mode with no click until data arrives, and that `setCourse` changes the mode.

A test should pin down several things. A row built in lesson mode has a click listener and is clickable. Calling `setCourse(true)` afterwards removes the listener and makes the row non-clickable, and `setCourse(false)` brings the click back. A row created without data and switched to lesson mode stays non-clickable until `setData`. Rebinding from a bean with memory "52428800-37.5" to one with null memory shows the layout's original text rather than "50MB". `getBean()` returns the latest bean after a rebind.

As a second example, take a row inflated from XML that receives `setCourse(true)` and then `setData` with a bean whose memory is "1572864-100". Today there is no way to express this at all: the row would get the playback click, because `isCourse` is false. With the new lines, the title is set, the size shows "1MB", the delete button is tagged and armed, and the row ends up with no click and not clickable, as a course row should.

@@ -2,8 +2,9 @@
  * Shows one row of the finished-cache list, for a lesson or a course, filled from a CacheDbBean:
  * the title and the size in MB. Its delete button asks for confirmation, then posts events and
  * removes the bean's record from CacheDbCenter. When isCourse is false, tapping the row opens
- * FullActivity with the bean's m3u8 path, definition and ids. isCourse must be set before setData
- * runs, because setData reads it to decide whether to attach that click.
+ * FullActivity with the bean's m3u8 path, definition and ids. isCourse can be switched with
+ * setCourse at any time, before or after setData, and setData can be called again to rebind the
+ * row to another bean; the row click always follows the current mode and the current bean.
  */
 package com.alletix.icouse.widget;
 
@@ -47,6 +48,15 @@
 	/** 是否显示课程. */
 	private boolean isCourse;
 
+	/** 当前item所对应的数据，setData之前为null. */
+	private CacheDbBean bean;
+
+	/** 最近一次setData传入的Context. */
+	private Context dataContext;
+
+	/** 布局中memory的初始文字，缓存大小为空时显示. */
+	private CharSequence defaultMemoryText;
+
 	public DownloadCompeteItem(Context context, CacheDbBean bean, boolean isCourse) {
 		super(context);
 		this.isCourse = isCourse;
@@ -55,8 +65,8 @@
 	}
 	
 	/**
-	 * This constructor sets no data and leaves isCourse false, so a later setData call also
-	 * attaches the playback click.
+	 * This constructor sets no data and starts with isCourse false, so the row has no click until
+	 * setData runs and then gets the playback click; setCourse changes the mode at any time.
 	 */
 	public DownloadCompeteItem(Context context, AttributeSet attr){
 		super(context, attr);
@@ -70,6 +80,7 @@
 		inflate(context, R.layout.complete_listview_item, this);
 		titleTV = (TextView)findViewById(R.id.complete_item_title);
 		memoryTV = (TextView)findViewById(R.id.memory);
+		defaultMemoryText = memoryTV.getText();
 		deleteIV = (ImageButton)findViewById(R.id.complete_item_delete);
 	}
 	
@@ -79,17 +90,10 @@
 	 * @param context void
 	 */
 	public void setData(final Context context, final CacheDbBean bean){
+		this.dataContext = context;
+		this.bean = bean;
 		titleTV.setText(bean.getTitle());//设置标题
-		String memoryStr = bean.getMemory();
-		if(memoryStr != null){
-			// Memory is read as "bytes-progress", and only the part before the first "-" is
-			// parsed. For example, "52428800-37.5" gives 52428800 bytes, and integer division
-			// gives 50, shown as "50MB"; 1572864 bytes would show "1MB". A null memory leaves the
-			// layout's text in place.
-			long lessonSize = Long.parseLong(memoryStr.split("-")[0]);
-			int lessonMB = (int)(lessonSize/1024/1024);
-			memoryTV.setText(lessonMB + "MB");//设置课程的缓存大小
-		}
+		memoryTV.setText(formatMemory(bean.getMemory()));//设置课程的缓存大小
 		
 		deleteIV.setTag(bean);//用来获取当前item所对应的数据
 		//删除的ImageButton添加按钮事件
@@ -126,20 +130,67 @@
 			}
 		});
 		
-		if(!isCourse){//如果是课时，则设置课程被点击了
-			setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					LogUtils.e("print", "点击的课程：" + bean.toString());
-					Intent intent = new Intent(context, FullActivity.class);
-					intent.putExtra("path", bean.getM3u8Path());
-					intent.putExtra("definition", bean.getDefinition());
-					intent.putExtra("courseId", bean.getCourseId());
-					intent.putExtra("lessonId", bean.getLessonId());
-					context.startActivity(intent);
-				}
-			});
+		bindRowClick();
+	}
+
+	/**
+	 * @Title setCourse
+	 * @Description 切换是否显示课程，可在setData之前或之后调用
+	 * @param isCourse void
+	 */
+	public void setCourse(boolean isCourse) {
+		this.isCourse = isCourse;
+		bindRowClick();
+	}
+
+	public boolean isCourse() {
+		return isCourse;
+	}
+
+	/**
+	 * @return 最近一次setData设置的数据，尚未设置时为null
+	 */
+	public CacheDbBean getBean() {
+		return bean;
+	}
+
+	/**
+	 * 按当前的isCourse和bean设置整行的点击：课时则点击播放，课程或尚无数据则不可点击。
+	 */
+	private void bindRowClick() {
+		if(isCourse || bean == null){
+			// setOnClickListener(null) makes the view clickable, so clear that afterwards.
+			setOnClickListener(null);
+			setClickable(false);
+			return;
 		}
+		setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				LogUtils.e("print", "点击的课程：" + bean.toString());
+				Intent intent = new Intent(dataContext, FullActivity.class);
+				intent.putExtra("path", bean.getM3u8Path());
+				intent.putExtra("definition", bean.getDefinition());
+				intent.putExtra("courseId", bean.getCourseId());
+				intent.putExtra("lessonId", bean.getLessonId());
+				dataContext.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Memory is read as "bytes-progress", and only the part before the first "-" is parsed.
+	 * For example, "52428800-37.5" gives 52428800 bytes, and integer division gives 50, shown
+	 * as "50MB"; 1572864 bytes would show "1MB". A null memory gives back the text the layout
+	 * started with, so a rebound item never keeps the previous bean's size.
+	 */
+	private CharSequence formatMemory(String memoryStr) {
+		if(memoryStr == null){
+			return defaultMemoryText;
+		}
+		long lessonSize = Long.parseLong(memoryStr.split("-")[0]);
+		int lessonMB = (int)(lessonSize/1024/1024);
+		return lessonMB + "MB";
 	}
 }
